The list adapter wraps each row in an empty anonymous ViewHolder and then casts the row's root view to TextView on every bind. Rows should carry their text view in a named holder, so the cast happens once per created row and binding reads a typed field.

Today the adapter is declared over the generic RecyclerView.ViewHolder. `onCreateViewHolder` returns an empty anonymous subclass around the inflated `R.layout.item_row` view, since ViewHolder is abstract. `onBindViewHolder` then writes `(TextView) holder.itemView` on every call. The comment above the anonymous class states the real contract: the layout root must be a TextView. The code only enforces that where rows are bound, not where they are built. The holder type carries nothing, so the adapter's type parameter tells the reader nothing either.

The fix is a small static nested holder that keeps a final TextView field. The adapter then becomes `RecyclerView.Adapter<ItemsAdapter.RowHolder>`. `onCreateViewHolder` casts the inflated view once and passes it to the holder. `onBindViewHolder` takes a `RowHolder` and reads `holder.row`, so the rest of the bind body stays as it is. I considered keeping the anonymous class and moving the cast into a helper. That would still leave the holder type empty and the adapter generic over a type that says nothing, so a named holder is the simpler shape. I keep the holder constructor taking a TextView rather than a View, so the type states the layout contract.

Nothing else about rows changes. For an item named "Louvre" with date "2020-01-01", address "Paris" and no coordinate, the row text is "Louvre\n2020-01-01 Paris" before and after. `setActivated` and both listeners are still set on every bind. The only behavioural difference is timing: if the layout root were ever not a TextView, the ClassCastException would now come at creation instead of at the first bind. The fragment constructs the adapter as `new ItemsAdapter(this, this)` and calls `setItems`. Neither call depends on the holder type, and RecyclerView accepts any `Adapter<?>`, so the fragment needs no change.

A test should inflate a row through `onCreateViewHolder`, bind position 0 and check that `holder.row.getText()` carries the name/date/address lines. It should also check that toggling that item's id flips `isActivated` on a rebind.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.RowHolder> {
 
     private final ItemClick itemClick;
     private final ItemLongClick itemLongClick;
@@ -54,20 +54,28 @@
         notifyDataSetChanged();
     }
 
+    static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView row;
+
+        RowHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass. The layout root must be a
-        // TextView for the cast in onBindViewHolder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_row, parent, false)) {
-        };
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout root must be a TextView; it is cast once here when the row is created.
+        return new RowHolder((TextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         final Item item = items.get(position);
-        TextView row = (TextView) holder.itemView;
+        TextView row = holder.row;
         // With an empty date the inner string starts with a space, which trim removes; when both
         // date and address are empty, the second line is blank.
         String text = item.getName() + "\n" + (item.getDate() + " " + item.getAddress()).trim();
